The EAS callback configuration initialisation endpoint accepts only one configuration per call. A caller that needs to set up several configurations must make one request for each. If the request body is a JSON array, the whole call is rejected with the "invalid parameters" message. The endpoint should also accept an array of configurations and initialise each one in turn. Single-object requests must behave exactly as they do today.

Today `processer` reads the request body with `JSON.parseObject(requestVo.getData(), EasCallBackConfigVo.class)`. It then makes one `initConfig` call through `DispatchServiceHelper.invokeBizService`. A parse failure returns `ResponseVo.fail` with the localized "传入回调鉴权初始化参数不合法" text. A dispatch failure returns the remote exception's raw message. Success returns the localized "eas搁置/恢复回调配置初始化成功" text.

A body like `[{...},{...}]` cannot be mapped onto a single `EasCallBackConfigVo`, so it ends up in the parse catch and gets the generic invalid-parameters failure. Setting up several configurations therefore needs one HTTP round trip each. That is awkward for an initialisation endpoint, which is typically called with a whole set at once.

I want the body's shape to decide the mode. If the trimmed data starts with `[`, I read it with `JSON.parseArray` into a list. Otherwise I keep the exact `parseObject` call and wrap its result in a one-element list. The null or empty-body path stays as it is: `parseObject` on such input still yields whatever it yields today, and that value is dispatched as before. The existing comment about that path stays true, and I extend it to describe the array case. I considered sending the whole list to the remote service in one call. I rejected it because `initConfig` is only known to take a single config, and its remote signature is not something I should change from here. Looping over the existing call keeps the remote contract untouched. The parsing goes into a small private helper so that the try/catch around it stays the single place that maps parse errors to the localized message.

For edge cases: an empty array, or an array that parses to null, would dispatch nothing and then report success, which would be misleading. I reject that case with the same localized invalid-parameters failure the parse path already uses. In a batch, processing stops at the first dispatch failure, and the caller gets that exception's raw message exactly as in the single case. Entries before it have already been initialised, since each `initConfig` call is independent. The log line records the failing index so this can be traced. A `[null]` entry is passed through like a null single object, which matches current behaviour.

Two examples. With body `{"a":1}`, both the present and the new code make one `initConfig` call and return the success text. With body `[{"a":1},{"a":2}]`, the present code fails parsing and returns "传入回调鉴权初始化参数不合法". The new code makes two `initConfig` calls and returns "eas搁置/恢复回调配置初始化成功". With body `[]`, both versions return the invalid-parameters failure. The array case relies on `JSON.parseArray(String, Class)` from fastjson, which is already on the classpath. It also relies on `getData()` returning the raw string, which it probably does given how it is passed to `parseObject` now.

The change needs `java.util.Collections` and `java.util.List` imports, the reworked body of `processer`, and the helper. A test should pin down that a single-object request still succeeds through the `Launcher` route. It should also check that a two-element array succeeds, and that an empty array returns the error code with the invalid-parameters text.

@@ -6,6 +6,9 @@
  * confirmation string.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.eas;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,25 +32,39 @@
     @Override
     public ApiResult processer(RequestVo requestVo) {
 
-        EasCallBackConfigVo config;
+        List<EasCallBackConfigVo> configs;
         try {
             // Only a parse exception is caught here, so a missing or empty body reaches the
-            // dispatch step without being rejected here.
-            config = JSON.parseObject(requestVo.getData(), EasCallBackConfigVo.class);
+            // dispatch step without being rejected here. A body that is a JSON array is read
+            // as a batch of configurations, anything else as a single configuration.
+            configs = parseConfigs(requestVo.getData());
         } catch (Exception e) {
             LOG.error("传入参数不合法", e);
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入回调鉴权初始化参数不合法", "EasCallBackConfigInitImpl_1", "imc-sim-webapi", new Object[0]));
         }
-        try {
-            DispatchServiceHelper.invokeBizService("imc", "invsm", "EasCallBackConfigInitService", "initConfig", new Object[]{config});
-        }catch (Exception e){
-            LOG.error("EasCallBackConfigInitImpl初始化eas搁置/恢复回调配置失败",e);
-            // The caller receives the raw exception message from the remote service, not a
-            // localized text.
-            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),e.getMessage());
+        if (configs.isEmpty()) {
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入回调鉴权初始化参数不合法", "EasCallBackConfigInitImpl_1", "imc-sim-webapi", new Object[0]));
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            try {
+                DispatchServiceHelper.invokeBizService("imc", "invsm", "EasCallBackConfigInitService", "initConfig", new Object[]{configs.get(i)});
+            }catch (Exception e){
+                LOG.error("EasCallBackConfigInitImpl初始化eas搁置/恢复回调配置失败, index:" + i,e);
+                // The caller receives the raw exception message from the remote service, not a
+                // localized text. Entries before the failing one stay initialised.
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(),e.getMessage());
+            }
         }
         return ResponseVo.success(ResManager.loadKDString("eas搁置/恢复回调配置初始化成功", "EasCallBackConfigInitImpl_3", "imc-sim-webapi", new Object[0]));
     }
 
+    private static List<EasCallBackConfigVo> parseConfigs(String data) {
+        if (data != null && data.trim().startsWith("[")) {
+            List<EasCallBackConfigVo> configs = JSON.parseArray(data, EasCallBackConfigVo.class);
+            return configs == null ? Collections.<EasCallBackConfigVo>emptyList() : configs;
+        }
+        return Collections.singletonList(JSON.parseObject(data, EasCallBackConfigVo.class));
+    }
+
 
 }
